The address form for Germany, and for every country layout that starts from it, offers a floor field but never an entrance or a door field. Only Austria lets a customer enter those, so a delivery to a large apartment building elsewhere can lack the details a courier needs.

Whoever sets up the field states should be able to ask for entrance and door as optional fields in the Germany-based layouts. This must be off unless requested, existing Kotlin and Java callers must keep working with the same results, and Austria must keep showing both fields in every case.

Today `getGermany()` returns a fixed `AddressFields` in which `floor` is `OPTIONAL`, while `entrance` and `door` are both hard-coded to `GONE`. The comment there says that variants D, E, F, H, J, M, N and O start from the same layout, so they all share this gap. `getAustria()` builds its own `AddressFields` with `entrance`, `door` and `floor` all `OPTIONAL`. The constructor takes only a country code and a `PostcodeHelpFeature`, so a caller has no way to influence these two fields.

The natural place for the choice is the constructor, because the postcode help field already works that way: a constructor argument is turned into a private `FieldRequirement` value, which the layouts then read. I add a boolean, `showEntranceAndDoor`, and derive one requirement from it, either `OPTIONAL` or `GONE`. A boolean is enough because the two fields belong together and nothing here suggests making them mandatory. Accepting a raw `FieldRequirement` would let a caller pass `REQUIRED`, which would block customers whose house has no separate entrance.

Adding the question to `PostcodeHelpFeature` is another possibility, but that type is about postcode help, and a new member would probably force changes on everything that implements it. Changing the Germany layout unconditionally is simpler still, but it would put two new fields on the form of every variant at once, without anyone asking for them. An opt-in argument avoids both problems.

Compatibility needs some care. Java code constructs this class with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, the two-argument form still exists for Java, and it passes `false` for the new argument. Kotlin callers get the same default. The new parameter comes last, so the positions of the existing arguments do not move.

Once the option is on, the Germany layout has exactly the field states that Austria has: `entrance` and `door` are the only fields in which the two differ. Keeping two full copies would then mean maintaining the same list twice. I therefore move the list into a private `getGermanyFieldStatesFor`, named after the existing `getDefaultFieldStatesFor`, and let it take the requirement for the two fields. `getGermany()` passes the value derived from the option, and `getAustria()` always passes `OPTIONAL`. The price is that a later change to the shared list also reaches Austria, so the comment in that function has to say so.

Two examples show the effect. With two constructor arguments, `getGermany()` gives `entrance` = `GONE`, `door` = `GONE` and `floor` = `OPTIONAL` under the present code, and it gives the same three values afterwards. With `showEntranceAndDoor` set to `true`, the same call gives `OPTIONAL` for all three. For `CountryCode.AT`, `entrance` and `door` are `OPTIONAL` today and stay `OPTIONAL` whether the new argument is `true` or `false`; in particular, `false` must not hide them.

Layouts that are not based on Germany ignore the option. Australia is one of them, since it builds its own set of fields. I state this in the KDoc of the parameter, because someone who passes `true` for such a country would otherwise expect two more fields. The value is fixed when the provider is constructed, which matches how the postcode help requirement behaves, so a caller who wants the other form creates another provider.

A test should pin down three things. The Germany layout built with two arguments keeps `entrance` and `door` at `GONE`, and with the option on both become `OPTIONAL` while `floor`, `companyName`, `addressName` and `delete` keep their values. Austria returns the same `AddressFields` content for both values of the option. At least one variant, for example `getGermanyVariantD()`, follows the option as well. Whether the form itself needs anything more to display the fields outside Austria still has to be checked, though it probably just follows the requirement it is given.

@@ -13,10 +13,13 @@
  * @param countryCode Country whose field states are provided
  * @param addressScreenFeatures An instance of a [PostcodeHelpFeature] which tells if we're showing the
  * postcode help field.
+ * @param showEntranceAndDoor Whether the layouts based on Germany also offer the entrance and door
+ * fields, as OPTIONAL. Austria offers them in any case; layouts not based on Germany ignore this.
  */
-class AddressFieldStatesProvider(
+class AddressFieldStatesProvider @JvmOverloads constructor(
   countryCode: CountryCode,
-  addressScreenFeatures: PostcodeHelpFeature
+  addressScreenFeatures: PostcodeHelpFeature,
+  showEntranceAndDoor: Boolean = false
 ) : CountryConfig<AddressFields>(countryCode) {
   override fun get(): AddressFields = when (countryCode) {
     CountryCode.AT -> getAustria()
@@ -43,6 +46,14 @@
     else -> FieldRequirement.GONE
   }
 
+  // The FieldRequirement of the entrance and door fields in the Germany layout, which can be
+  // OPTIONAL or GONE. The two fields always go together.
+  private val germanyEntranceAndDoorRequirement = if (showEntranceAndDoor) {
+    FieldRequirement.OPTIONAL
+  } else {
+    FieldRequirement.GONE
+  }
+
   // Used by Spain and Ireland.
   private fun getDefaultFieldStatesFor(): AddressFields {
     // Spain and Ireland share this layout, so editing it changes both; a country needing different
@@ -65,9 +76,14 @@
   }
 
   // Base for the Germany variants.
-  fun getGermany(): AddressFields {
-    // Every Germany variant starts from this layout, so any change here reaches variants D, E, F,
-    // H, J, M, N and O as well. Unlike the default, addressName and delete are GONE here.
+  fun getGermany(): AddressFields = getGermanyFieldStatesFor(germanyEntranceAndDoorRequirement)
+
+  // Used by Germany, its variants and Austria.
+  private fun getGermanyFieldStatesFor(
+    entranceAndDoorRequirement: FieldRequirement
+  ): AddressFields {
+    // Austria and every Germany variant start from this layout, so any change here reaches Austria
+    // and variants D, E, F, H, J, M, N and O as well. addressName and delete are GONE here.
     return AddressFields(
       line1 = Requirement.Line(FieldRequirement.REQUIRED),
       line2 = Requirement.Line(FieldRequirement.GONE),
@@ -76,8 +92,8 @@
       city = Requirement.City(FieldRequirement.REQUIRED),
       postCode = Requirement.Postcode(FieldRequirement.REQUIRED),
       helpPostCode = Requirement.HelpPostCode(postcodeHelpFieldRequirement),
-      entrance = Requirement.Entrance(FieldRequirement.GONE),
-      door = Requirement.Door(FieldRequirement.GONE),
+      entrance = Requirement.Entrance(entranceAndDoorRequirement),
+      door = Requirement.Door(entranceAndDoorRequirement),
       floor = Requirement.Floor(FieldRequirement.OPTIONAL),
       companyName = Requirement.CompanyName(FieldRequirement.OPTIONAL),
       addressName = Requirement.AddressName(FieldRequirement.GONE),
@@ -168,23 +184,8 @@
     )
   }
 
-  fun getAustria(): AddressFields {
-    // Austria alone shows entrance and door, as OPTIONAL; the Germany base keeps them GONE.
-    return AddressFields(
-      line1 = Requirement.Line(FieldRequirement.REQUIRED),
-      line2 = Requirement.Line(FieldRequirement.GONE),
-      line3 = Requirement.Line(FieldRequirement.GONE),
-      line4 = Requirement.Line(FieldRequirement.GONE),
-      city = Requirement.City(FieldRequirement.REQUIRED),
-      postCode = Requirement.Postcode(FieldRequirement.REQUIRED),
-      helpPostCode = Requirement.HelpPostCode(postcodeHelpFieldRequirement),
-      entrance = Requirement.Entrance(FieldRequirement.OPTIONAL),
-      door = Requirement.Door(FieldRequirement.OPTIONAL),
-      floor = Requirement.Floor(FieldRequirement.OPTIONAL),
-      companyName = Requirement.CompanyName(FieldRequirement.OPTIONAL),
-      addressName = Requirement.AddressName(FieldRequirement.GONE),
-      delete = Requirement.Delete(FieldRequirement.GONE)
-    )
-  }
+  // Austria always shows entrance and door, as OPTIONAL; the Germany layout does so only on
+  // request. All other fields are the same.
+  fun getAustria(): AddressFields = getGermanyFieldStatesFor(FieldRequirement.OPTIONAL)
 
 }
